The WAV reader does not stop at the end of the sound data. Both sample-reading methods keep reading until the stream runs out. Any chunk that follows the data chunk is then decoded as audio and returned to the caller. That includes a pad byte, a LIST chunk or any other trailing metadata. The position also runs past the data size.

The 8-bit block read can return -1 at end of stream, which moves the position backwards. It can also return a short count in the middle of the data.

Reads should end exactly at the end of the data chunk, and the position should land on the data size.

The constructor walks the RIFF header, skips chunks until it finds `data`, and stores that chunk's length in `dataSize`. The comment there already says this is a byte length. After that, nothing uses `dataSize` except the getter. `position` counts bytes consumed from the start of the sample data. Apart from the single block read in the 8-bit path of the byte overload, both `ReadSamples` overloads loop on `len` alone and stop only when `len` runs out or the stream throws.

WAV files often carry more chunks after `data`. When the data length is odd there is also a pad byte. Today all of that is decoded as samples.

Here is an example. Take an 8-bit mono file whose data chunk holds the four bytes 80 C0 40 80 and is followed by a LIST chunk. A call to `ReadSamples(short[], 0, 100)` yields 0, 16384, -16384 and 0 for the real data. It then carries on into the chunk id: 'L' is 0x4C, which becomes (0x4C - 128) << 8 = -13312, and so on until end of stream. It returns far more than 4, and `position` ends well past `dataSize`. Once the bound is in place, the same call returns 4 and leaves `position` at 4.

The player decides whether to keep going by checking `getPosition() < getDataSize()`. The decoder asks for `c` samples at a time, one per channel. So the position is clearly meant to be compared against the data size. The reader simply never enforces that limit itself.

The second weakness is in the 8-bit path of the byte overload. It does a single `inp.read(buf, offset, len)` and adds the result straight to `position`. `InputStream.read` returns -1 at end of stream, so the method returns -1 and `position` goes down by one. Its javadoc promises "Number of samples actually read".

A single read may also legally return fewer bytes than asked for even when more data follows. This is especially true with a buffered stream underneath, which is how the recording test opens its file. The 16-bit path in the same method reads until `len` is met or the stream ends. Callers therefore get two different meanings of a short count from one method. I want a short count to mean only one thing: the end of the data or of the stream was reached.

The fix works by clamping. Each path limits `len` to what is left of the data chunk before it starts reading. I add a small private helper that returns `dataSize - position` floored at zero. The 8-bit paths clamp to that many bytes. The 16-bit paths clamp to half of it, because each sample costs two bytes of `position`.

The flooring matters in one case. A file written by a streaming tool may carry a data size that swaps to a negative int, and then the helper yields zero rather than a negative count. That matches what the player already concludes from its own comparison in that case, so no file that plays today stops playing early.

I considered a different approach: check the position inside each loop iteration. Clamping `len` up front is simpler. It leaves the existing loops and their per-sample arithmetic untouched, and it keeps the conversions exactly as they are. The 16-to-8 path still keeps the high byte, and the 8-to-16 path still subtracts 128 and shifts left by 8.

Another option was to stop the reader from ever being asked for too much by making callers check first. But the reader is the only place that knows where the data ends. The javadoc of both methods already describes the return value as "actually read", so a smaller return value is the natural signal.

An odd `dataSize` in a 16-bit file needs care. A single trailing byte cannot form a sample, so the halved clamp never reads it. That would leave `position` at `dataSize - 1` forever. The player's check would then keep reporting data left to play while every read returns 0.

To avoid that, a second helper consumes that one stray byte whenever exactly one byte of data remains. It also advances `position` so that it reaches `dataSize`. Both 16-bit paths call it before returning. It throws `IOException` on a truncated stream, and the existing catch blocks already turn that into returning the count read so far.

For the 8-bit block read, I replace the single call with a loop. It keeps calling `read` until the clamped length is filled or `read` returns -1. `position` advances only by positive counts, so -1 never reaches it.

The loop cannot spin. The clamped remainder it asks for is always positive while it runs, so `read` either returns at least one byte, returns -1, or throws. A negative `len` passed by a caller now gives 0 instead of the exception that `read` would throw for a negative length. No caller passes one.

The comments need updating. The doc comments for both methods should say that fewer than `len` samples come back at the end of the sound data or of the stream. The comment in the byte overload about 16-bit input should mention the stray byte. The getters for `position` and `dataSize` should say that reads stop at the data size, and I fix the "Nunber" typo while I am on that line. The constructor comment next to `dataSize` should say that the sample readers stop when `position` reaches it.

Nothing else changes. Header parsing, the exceptions and their messages, and the getters' values all stay as they are.

Tests should pin down four things. First, a file with a chunk after `data` yields exactly the data samples from both overloads, and `getPosition()` equals `getDataSize()` afterwards. Second, an 8-bit file with an odd data length does not return its pad byte. Third, a 16-bit file with an odd data length ends with `position == dataSize` and a further read returning 0. Fourth, a stream that ends before the stated data size returns the partial count rather than -1.

The existing padded-file comparison in the tests still holds, since both readers in it stop at the same data boundary.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Nunber of bytes of sound data in file
+     * Number of bytes of sound data in file. The sample readers never read past this many
+     * bytes, so trailing chunks and the pad byte after odd sized data are not returned.
      */
     public int getDataSize() {
         return dataSize;
     }
 
     /**
-     * Current read location from start of sound data
+     * Current read location from start of sound data, in bytes.
+     * Reading stops once this reaches the data size.
      */
     public int getPosition() {
         return position;
@@ -132,7 +134,8 @@
             chunkSize = Swap(inp.readInt());
             inp.skip(chunkSize + (chunkSize & 1));
         }
-        // This is the byte length of the sample data, not a sample count.
+        // This is the byte length of the sample data, not a sample count. The sample readers
+        // stop when position reaches it.
         dataSize = Swap(inp.readInt());
     }
 
@@ -141,15 +144,18 @@
      * @param buf Buffer for samples
      * @param offset Offset in buffer for sample placement
      * @param len Number of samples to read
-     * @return Number of samples actually read
+     * @return Number of samples actually read, fewer than len once the end of the sound
+     * data or of the stream is reached
      */
     public int ReadSamples(byte[] buf, int offset, int len) {
         int ret = 0;
 
         try {
             // 16-bit input keeps only the high byte, so 0x1234 becomes 0x12. position counts
-            // source bytes, 2 per sample.
+            // source bytes, 2 per sample. Only whole samples left in the data chunk are read,
+            // and a lone trailing byte is consumed without being returned.
             if (bitsPerSample != 8) {
+                len = Math.min(len, remainingBytes() / 2);
                 //iterate 2 bytes at a time
                 while (len-- > 0) {
                     short x = Swap(inp.readShort());
@@ -157,12 +163,21 @@
                     ret++;
                     position +=2;
                 }
+                dropStrayByte();
                 return ret;
             }
 
-            //We can do a block read.
-            ret = inp.read(buf, offset, len);
-            position += ret;
+            //We can do a block read, limited to what is left of the data chunk.
+            //A single read may return less than asked for, so keep reading until done or end of stream.
+            len = Math.min(len, remainingBytes());
+            while (ret < len) {
+                int n = inp.read(buf, offset + ret, len - ret);
+                if (n < 0) {
+                    break;
+                }
+                ret += n;
+                position += n;
+            }
             return ret;
         } catch (IOException e) {
             return ret;
@@ -174,24 +189,30 @@
      * @param buf Buffer for samples
      * @param offset Offset in buffer for sample placement
      * @param len Number of samples to read
-     * @return Number of samples actually read
+     * @return Number of samples actually read, fewer than len once the end of the sound
+     * data or of the stream is reached
      */
     public int ReadSamples(short[] buf, int offset, int len) {
         int ret = 0;
 
         try {
             if (bitsPerSample == 16) {
+                // Only whole samples left in the data chunk are read.
+                len = Math.min(len, remainingBytes() / 2);
                 while (len-- > 0) {
                     short x = Swap(inp.readShort());
                     buf[offset++] = x;
                     ret++;
                     position += 2;
                 }
+                dropStrayByte();
                 return ret;
             }
 
             //convert 8 bit data to 16 bit data.
             //8-bit PCM is unsigned with silence at 128: short s= ((byte - 128) << 8).
+            //Bytes after the data chunk are never read as samples.
+            len = Math.min(len, remainingBytes());
             while (len-- > 0) {
                 int x = inp.readUnsignedByte() - 128;
                 // The byte becomes the high byte: 0xC0 (192) gives 0x4000 (16384).
@@ -206,6 +227,24 @@
         }
     }
 
+    /**
+     * Number of bytes of sound data not yet read, never below zero
+     */
+    private int remainingBytes() {
+        return Math.max(0, dataSize - position);
+    }
+
+    /**
+     * Consumes a final byte of sound data too short to form a 16 bit sample, so that the
+     * position reaches the data size instead of stopping one byte short of it.
+     */
+    private void dropStrayByte() throws IOException {
+        if (remainingBytes() == 1) {
+            inp.readUnsignedByte();
+            position++;
+        }
+    }
+
     private short Swap(short s) {
         // Example: 0x3412 becomes 0x1234.
         return (short) (((s << 8) & 0xff00) | ((s >>> 8) & 0xff));
